Both BPData constructors accept any integers. A negative value, or a reading whose diastolic is higher than its systolic (usually the two passed in swapped order), gets stored and then graded as if it were real. Such impossible readings should be rejected when the object is built.

The live-reading constructor and the full constructor each call super() and then copy the three values into the fields with no checks. The static grading methods accept whatever ends up stored. A negative diastolic falls into the value < 50 branch of getDiastolicState and is graded DANGER, the same as a genuinely dangerous low reading. A swapped pair is worse because it looks plausible. With new BPData(120, 80, 70, true), diastolic 120 is graded DANGER (above 99) and systolic 80 is graded NORMAL (it is not below 80). The chart then shows a crisis that never happened, and nothing points at the call that swapped the arguments.

I want to fail at construction time in both constructors, which are where readings enter from devices and from code. I could clamp the values or grade them differently inside getDiastolicState and the other state methods instead. Those methods only see one value, though, so they cannot tell that a diastolic is out of order with its systolic. Silently correcting the data would also hide the bug that produced it. A private static helper that throws IllegalArgumentException keeps both constructors consistent and keeps the check in one place. The no-argument constructor and the setters stay as they are, because ORMLite probably relies on the empty constructor for rows already in the bp_data table. Old rows must keep loading even if some are odd.

Zero stays allowed. A device may report 0 for a failed measurement, and 0 is not greater than 0, so a 0/0 reading still passes. Equal diastolic and systolic values also pass, since the check is strictly greater-than. The grading methods and the row-based chart building are untouched. Construction from rows loaded through the ORM does not go through these constructors.

A test should check the following. new BPData(120, 80, 70, true) now throws instead of producing a DANGER/NORMAL pair. new BPData(-1, 120, 70, true) throws instead of being graded DANGER. new BPData(1, 80, 120, 72, 0L, null) still builds normally with diastolic 80 and systolic 120. A 0/0/0 live reading still constructs.

@@ -36,6 +36,7 @@
 	 */
 	public BPData(int retDiastolic, int retSystolic, int retPulse, boolean isDynamic) {
 		super();
+		checkReading(retDiastolic, retSystolic, retPulse);
 		this.retDiastolic = retDiastolic;
 		this.retSystolic = retSystolic;
 		this.retPulse = retPulse;
@@ -46,12 +47,28 @@
 	public BPData(int uid, int retDiastolic, int retSystolic, int retPulse,
 			long detectTime, String deviceMac) {
 		super();
+		checkReading(retDiastolic, retSystolic, retPulse);
 		this.userId = uid;
 		this.retDiastolic = retDiastolic;
 		this.retSystolic = retSystolic;
 		this.retPulse = retPulse;
 		this.detectTime = detectTime;
 		this.deviceMac = deviceMac;
+	}
+	
+	/**
+	 * Rejects readings no measurement can produce: negative values, or a diastolic value above
+	 * the systolic one, which usually means the two were passed in swapped order.
+	 */
+	private static void checkReading(int diastolic, int systolic, int pulse) {
+		if (diastolic < 0 || systolic < 0 || pulse < 0) {
+			throw new IllegalArgumentException("Negative blood pressure reading: diastolic="
+					+ diastolic + ", systolic=" + systolic + ", pulse=" + pulse);
+		}
+		if (diastolic > systolic) {
+			throw new IllegalArgumentException("Diastolic " + diastolic
+					+ " exceeds systolic " + systolic);
+		}
 	}
 	
 	/**
